The list view's detail side is fixed at construction. Whether a detail side exists and how it is oriented are settled once by the constructor, and there is no way to add, remove or replace the view provider later. A view built without a provider also throws a NullPointerException from setResizeWeight. Callers that decide on the detail view after the list is shown must throw the panel away and build a new one. Wanted: the view provider and orientation can be changed on a live view, any current selection is shown on the new detail side, and a resize weight set at any time is kept.

Today init does two jobs at once, and both depend on viewProvider. If a provider was passed, it creates the optional viewScrollPane and the JSplitPane. It registers an anonymous ListSelectionListener that asks the provider for a component. It sets the orientation, puts listScrollPane on the left and viewScrollPane on the right, fixes the resize weight at 0.4 and adds the split pane. If no provider was passed, it adds listScrollPane alone and never registers a listener. init runs once, from the constructor, and viewProvider, orientation and splitPane have no setters. So the shape of the panel is frozen at construction.

The frozen layout has two concrete costs. A caller that builds the list first, for example through the no-argument constructor, cannot later add a detail side. A caller that wants a different kind of detail component for the same list cannot swap the provider either. setResizeWeight calls splitPane.setResizeWeight directly, and the doc comment on init admits splitPane must not be null. With no provider it is null, so the call throws a NullPointerException. There is also nowhere to keep a weight chosen before a split pane exists.

My plan is to split init along its two jobs. The selection wiring happens once. The layout becomes its own method, buildLayout, that can run again. init keeps setLayout(new BorderLayout()) and the single-selection mode. It registers the listener unconditionally and then calls buildLayout. The listener keeps its first step: it returns early while e.getValueIsAdjusting() is true, so the detail view is still rebuilt once per final selection. After that it delegates to a new showSelection method. showSelection holds the body that used to sit inline. It returns at once when viewProvider is null, then reads list.getSelectedIndex(), looks the element up in model, asks the provider for a component and either swaps the viewport content or sets the split pane's right component. The two comments about the null target and the two display paths move with the code.

Registering the listener always, rather than adding and removing it as the provider comes and goes, keeps the bookkeeping trivial. There is exactly one listener for the life of the panel, so it can never be registered twice or left dangling on a swap. It reads viewProvider from the field each time, so it always serves the current provider. With no provider the early return makes it inert, so a provider-less view behaves as before: selecting rows changes nothing else.

buildLayout starts with removeAll and resets viewScrollPane and splitPane to null before the existing branch runs. The provider branch is the old code without the listener block. It still creates a fresh viewScrollPane unless withoutScrollPane is set, builds the JSplitPane, applies orientation, places listScrollPane and viewScrollPane and adds the pane at BorderLayout.CENTER. The else branch still adds listScrollPane alone. Because listScrollPane can have only one parent, I rely on Swing moving it out of the discarded split pane when it is added to the new one or to the panel. removeAll also detaches the old split pane from the panel. The method ends with revalidate and repaint, because at runtime the panel is already on screen and a changed child set is otherwise not laid out again.

The hard-coded 0.4 becomes a field, resizeWeight, initialised to 0.4, and buildLayout passes it to setResizeWeight. A freshly built view therefore still gives the list side 40% of any extra space, and the comment above that call is reworded to say so. setResizeWeight stores the value first and touches splitPane only when it exists. This is not a null guard added for its own sake. With a provider that can appear later, the weight has to be remembered so that the split pane built by setViewProvider starts with it.

The first new public method is setViewProvider. It stores the provider, calls buildLayout and, if list.getSelectedIndex() is above -1, calls showSelection. With no selection it leaves the detail side as buildLayout left it: an empty viewScrollPane, or a null right component when withoutScrollPane is set. That matches what the constructor produces before the first selection, so a swapped-in provider is never asked for a component for null just because the swap happened. A matching getViewProvider lets callers read the current one.

The second is setOrientation. It stores the value and applies it to splitPane when there is one, so a later buildLayout uses it too. JSplitPane itself rejects values other than HORIZONTAL_SPLIT and VERTICAL_SPLIT with an IllegalArgumentException. The constructor already passed the same value through splitPane.setOrientation, so the accepted values stay ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. Neither name collides with anything JPanel inherits; Component only has setComponentOrientation.

Two doc comments would become false and need mending. The one on init says the split pane and the selection listener exist only with a provider, and that setResizeWeight needs splitPane to be non-null. The listener now always exists and setResizeWeight no longer needs the pane. The init comment now describes the one-time wiring, and buildLayout gets its own comment saying splitPane and viewScrollPane are null without a provider. setResizeWeight's new comment covers the stored weight.

Here is an example under the present lines. A list of "a" and "b" is built with the no-argument constructor, so there is no provider. setResizeWeight(0.7) throws a NullPointerException because splitPane is null, and there is no way to attach a provider p at all. Under the new lines, setResizeWeight(0.7) stores 0.7 and returns. The user selects index 1. The listener runs showSelection, which returns because viewProvider is null. setViewProvider(p) then builds a split pane with weight 0.7 and the stored vertical orientation, and a fresh viewScrollPane. Because index 1 is selected, p.getComponent("b") is placed in that viewport straight away.

A second example runs the other way. A view is built with provider p, horizontal orientation and withoutScrollPane set to true, and "a" at index 0 is selected. Today that state can only be kept. Under the new lines, setViewProvider(null) drops the split pane, sets splitPane and viewScrollPane to null and puts listScrollPane alone at the centre. Further selections reach showSelection and stop at its first check. setOrientation(ORIENTATION_VERTICAL) in that state just records the value, and a later setViewProvider(q) builds a vertical split pane. With no scroll pane, q's component for "a" becomes the right component directly.

Callers that construct the view as today are unaffected. GenericListViewProvider creates it with a provider, an orientation and a list. That still yields the same split pane with the same orientation, the 0.4 weight and the same empty detail side until the first selection. initData is untouched. It still swaps the model without rebuilding the layout, and the listener still reads the model field, so selections after a data change are served by the new model as before.

A test should pin down several things. setResizeWeight on a provider-less view does not throw, and the weight reaches the split pane created by a later setViewProvider. setViewProvider with an existing selection calls the provider once with the selected element, and without a selection does not call it. setViewProvider(null) leaves listScrollPane as the panel's only child and makes later selections ignore the old provider. setOrientation reaches an existing split pane and also one built afterwards. Repeated swaps must not multiply provider calls per selection, which confirms that the listener is registered exactly once.

@@ -35,6 +35,8 @@
 	protected JSplitPane splitPane;
 	protected ToStringProvider toStringProvider;
 	protected boolean withoutScrollPane;
+	// The share of extra space the list side takes when the split pane is resized.
+	protected double resizeWeight	=	0.4;
 	
 	public GenericListView()	{
 		this(null,ORIENTATION_VERTICAL,null,null,false);
@@ -66,55 +68,80 @@
 	}
 	
 	/**
-	 * The split pane and selection listener exist only when a view provider is given; otherwise
-	 * the list fills the panel alone, and splitPane stays null, which setResizeWeight requires not
-	 * to be.
+	 * The selection listener is installed once and stays for the life of the panel; it does
+	 * nothing while no view provider is set. The layout itself is built by buildLayout, which
+	 * setViewProvider runs again whenever the provider changes.
 	 */
 	private void init()	{
 		setLayout(new BorderLayout());
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.addListSelectionListener(new ListSelectionListener()	{
+			public	void valueChanged(ListSelectionEvent e)	{
+				// Events fired while the selection is still being dragged are skipped, so the
+				// detail view is rebuilt once per final selection.
+				if (e.getValueIsAdjusting())	{
+					return;
+				}
+				showSelection();
+			}
+		});
+		buildLayout();
+	}
+	
+	/**
+	 * Lays the panel out for the current view provider. With a provider the list and the detail
+	 * side share a split pane in the stored orientation and resize weight; without one the list
+	 * fills the panel alone and splitPane and viewScrollPane are null. Earlier children are
+	 * dropped first, so the method can run again when the provider changes.
+	 */
+	protected	void buildLayout()	{
+		removeAll();
+		viewScrollPane=null;
+		splitPane=null;
 		if (viewProvider!=null)	{
 			if (!withoutScrollPane)	{
 				viewScrollPane=new JScrollPane();
 			}
 			splitPane=new JSplitPane();
-			list.addListSelectionListener(new ListSelectionListener()	{
-				public	void valueChanged(ListSelectionEvent e)	{
-					// Events fired while the selection is still being dragged are skipped, so the
-					// detail view is rebuilt once per final selection.
-					if (e.getValueIsAdjusting())	{
-						return;
-					}
-					Object target=null;
-					int selectedtIndex=list.getSelectedIndex();
-					// With no selection the index is -1, so the provider is asked for a component
-					// for null.
-					if (selectedtIndex>-1)	{
-						target=model.get(selectedtIndex);
-					}
-					Component viewComponent=viewProvider.getComponent(target);
-					// With a scroll pane the viewport content is swapped; without one the
-					// provider's component itself becomes the split pane's second side.
-					if (viewScrollPane!=null)	{
-						viewScrollPane.getViewport().removeAll();
-						viewScrollPane.getViewport().add(viewComponent);
-					}
-					else	{
-						splitPane.setRightComponent(viewComponent);
-					}
-				}
-			});
 			splitPane.setOrientation(orientation);
 			splitPane.setLeftComponent(listScrollPane);
 			// When withoutScrollPane is set this passes null, so the second side stays empty until
 			// the first selection.
 			splitPane.setRightComponent(viewScrollPane);
-			// The list side takes 40% of any extra space when the pane is resized.
-			splitPane.setResizeWeight(0.4);
+			// The list side takes the stored share of any extra space, 40% unless changed.
+			splitPane.setResizeWeight(resizeWeight);
 			add(splitPane,BorderLayout.CENTER);
 		}
 		else	{
 			add(listScrollPane,BorderLayout.CENTER);
+		}
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Asks the view provider for a component for the selected element and shows it on the
+	 * detail side. Does nothing while no view provider is set.
+	 */
+	protected	void showSelection()	{
+		if (viewProvider==null)	{
+			return;
+		}
+		Object target=null;
+		int selectedtIndex=list.getSelectedIndex();
+		// With no selection the index is -1, so the provider is asked for a component for null.
+		if (selectedtIndex>-1)	{
+			target=model.get(selectedtIndex);
+		}
+		Component viewComponent=viewProvider.getComponent(target);
+		// With a scroll pane the viewport content is swapped; without one the provider's
+		// component itself becomes the split pane's second side.
+		if (viewScrollPane!=null)	{
+			viewScrollPane.getViewport().removeAll();
+			viewScrollPane.getViewport().add(viewComponent);
+		}
+		else	{
+			splitPane.setRightComponent(viewComponent);
 		}
 	}
 	
@@ -131,9 +158,44 @@
 	public JList getList()	{
 		return	list;
 	}
-
+	
+	/**
+	 * Replaces the view provider and rebuilds the layout around it: null leaves the list alone in
+	 * the panel, a provider brings back the split pane. An element that is already selected is
+	 * shown on the new detail side at once.
+	 */
+	public	void setViewProvider(ViewProvider viewProvider)	{
+		this.viewProvider=viewProvider;
+		buildLayout();
+		if (list.getSelectedIndex()>-1)	{
+			showSelection();
+		}
+	}
+	
+	public ViewProvider getViewProvider()	{
+		return	viewProvider;
+	}
+	
+	/**
+	 * Stores the split orientation, one of ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL, and
+	 * applies it to the split pane when there is one.
+	 */
+	public	void setOrientation(int orientation)	{
+		this.orientation=orientation;
+		if (splitPane!=null)	{
+			splitPane.setOrientation(orientation);
+		}
+	}
+
+	/**
+	 * Stores the share of extra space the list side takes and applies it to the split pane when
+	 * there is one; a pane built later by setViewProvider starts with it.
+	 */
 	public	void setResizeWeight(double weight)	{
-		splitPane.setResizeWeight(weight);
+		resizeWeight=weight;
+		if (splitPane!=null)	{
+			splitPane.setResizeWeight(weight);
+		}
 	}
 
 }
